The dialog's sizing and picker setup are hard to adjust. onCreate mixes window geometry (screen lookup, the 0.56 and 0.65 ratios, layout params) with content setup. The picker's range and preselected value (0, 20, 4) are bare literals inside initView, and inline comments only repeat them. Anyone changing the window proportion or the picker range has to read through the whole creation sequence to find each number.

The tunable values should be named in one place, and onCreate should read as a short sequence of steps. The dialog's size and behaviour must not change at all.

Today onCreate does several jobs in one body. It requests the no-title feature, sets the content view, and then works out the window size. For the size it fetches the WindowManager through mContext, takes the default Display into a local, reads the window's LayoutParams, fills a Point with the screen size, multiplies by 0.56 and 0.65 and writes the result back. After that it sets cancel-on-touch-outside and calls initView. Inside initView the picker gets setMaxValue(20), setMinValue(0) and setValue(4), each with a comment that only restates the literal. The numbers that decide how the dialog looks and what it offers sit at two different depths of the code, and nothing names them.

The cause is simply that all of this grew inline. There is no bug in the arithmetic. The awkwardness is that the ratios and picker bounds have no names, and that the geometry block hides the order of the real steps in onCreate: feature, content, size, cancel policy, views.

My plan has three parts. I pull the sizing work into a private sizeWindow method that onCreate calls in the same spot where the block now sits. I give the five values private static final constants at the top of the class: HEIGHT_RATIO, WIDTH_RATIO, MIN_NUMBER, MAX_NUMBER and DEFAULT_NUMBER. The worked example in the existing comment (1080x1920 giving 1075 by 702) moves onto sizeWindow's javadoc, where it still describes what that method computes.

I considered other routes the code suggests. One is to take the WindowManager from getWindow().getWindowManager() instead of the stored mContext, which would make mContext unnecessary. But the constructor stores mContext on purpose and the lookup may return a differently wrapped manager, so I keep the mContext call exactly as it is. Another is to make the picker range constructor parameters. That would change the public constructor that callers use, and the task does not ask for it. The class-level header already promises 0 to 20 with 4 preselected, so named constants fit that contract.

Behaviour has to be identical, so I am careful with order and types. In sizeWindow the LayoutParams are read before the screen size is queried, as they are now. The only other difference is that the Display is no longer held in a local and is now fetched after the LayoutParams rather than before: getDefaultDisplay().getSize(size) is chained. The ratios stay doubles, so (int) (size.y * HEIGHT_RATIO) is the same double multiplication and truncation as (int) (size.y * 0.56). For a 1080x1920 screen, both the present and the new code give p.height = 1075 (1920 × 0.56 = 1075.2, truncated) and p.width = 702 (1080 × 0.65). For 720x1280 both give 716 (716.8 truncated) and 468. setAttributes still runs once, and setCanceledOnTouchOutside(true) still follows the sizing and precedes initView.

In initView the calls keep their order, max before min and then the value. Setting a minimum above the current maximum, or the reverse, can matter to NumberPicker implementations, so I do not reorder them. The inline Chinese comments on those three lines and on the two ratio lines go away, because the constant names and their javadoc now say the same thing. The comments that explain other intent stay: the screen-size lookup, the LayoutParams read and the outside-touch dismissal.

Dropping the Display local leaves the android.view.Display import unused, so I remove it as well. No other part of the file refers to Display. Nothing public changes: the constructor, setCompleteData, the completeData interface and the package-visible mcompleteData field keep their names and signatures. The test that constructs the dialog with a title, "确定" and an anonymous completeData still compiles and behaves the same.

A test can pin down that nothing moved. After showing the dialog, it should check that the window attributes equal the truncated products of the screen size with 0.56 and 0.65. It should check that the picker reports 0 and 20 as its bounds and 4 as its value before any interaction. It should also check that clicking the confirm button still delivers the picker's input through completeData and dismisses the dialog. If those assertions hold before and after, the refactor is safe.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +20,16 @@
 import com.pridato.library_main.R;
 
 public class NumberselectSystem extends Dialog implements View.OnClickListener{
+
+    /** Fraction of the screen height the dialog window takes. */
+    private static final double HEIGHT_RATIO = 0.56;
+    /** Fraction of the screen width the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.65;
+
+    /** Range and preselected value of the number picker. */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 20;
+    private static final int DEFAULT_NUMBER = 4;
 
     private final Context mContext;
     private CharSequence title;
@@ -64,22 +73,27 @@
         setContentView(R.layout.activity_light);
 
         //设置 view 布局
-        WindowManager mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        Window dialogWindow = getWindow();
-        //获取屏幕尺寸:
-        Display d = mWindowManager.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        Point size = new Point();
-        d.getSize(size);
-        // For a 1080x1920 screen this gives a height of 1075 px (1920 × 0.56 = 1075.2, truncated)
-        // and a width of 702 px (1080 × 0.65).
-        p.height = (int) (size.y * 0.56);  //高度设置为屏幕的0.56
-        p.width = (int) (size.x * 0.65);    //宽度设置为屏幕的0.65
-        dialogWindow.setAttributes(p);
+        sizeWindow();
         setCanceledOnTouchOutside(true); // 点击对话框外部时关闭Dialog
 
         initView();
 
+    }
+
+    /**
+     * Sizes the dialog window to a fraction of the screen. For a 1080x1920 screen this gives a
+     * height of 1075 px (1920 × 0.56 = 1075.2, truncated) and a width of 702 px (1080 × 0.65).
+     */
+    private void sizeWindow() {
+        WindowManager mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        //获取屏幕尺寸:
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        p.height = (int) (size.y * HEIGHT_RATIO);
+        p.width = (int) (size.x * WIDTH_RATIO);
+        dialogWindow.setAttributes(p);
     }
 
     private void initView() {
@@ -95,9 +109,9 @@
         btn_sure.setOnClickListener(this);
 
         numberPicker = (NumberPicker)findViewById(R.id.numberPicker);
-        numberPicker.setMaxValue(20);            // 最大值
-        numberPicker.setMinValue(0);             // 最小值
-        numberPicker.setValue(4);                // 默认值
+        numberPicker.setMaxValue(MAX_NUMBER);
+        numberPicker.setMinValue(MIN_NUMBER);
+        numberPicker.setValue(DEFAULT_NUMBER);
         numberPicker.setFocusable(true);
         numberPicker.setFocusableInTouchMode(true);
 
